The order component builds its page URLs only from the fixed fields of the order, cart and inquiry parameter objects. There is no way for an integrating app to attach its own query parameters, such as a channel or tracking tag, to those generated URLs. The only alternative is to build the whole URL by hand and lose the SDK's validation and configured base URLs. Callers should be able to register extra parameters once and have them appended, safely encoded, to every URL the SDK builds. Parameters that clash with the SDK's own fields should be refused.

Today the typed CreateOrder picks one of three private builders by the runtime type of sBaseParam. buildOrderUrl writes item_num_id, sku_id, auction_type and sid. buildInquireUrl writes pay_order_id and sid. buildCartUrl fills the cart_id and sid placeholders and then appends cartType. Each builder concatenates exactly those fields and nothing else. If a caller needs one more query parameter, for example an attribution or channel tag that the order page reads, the only route is the string overload. That means rebuilding the URL by hand, giving up the configured base URL lookup through TaoUrlConfig and the required-field checks that make a builder return null.

That is a real gap in what this class is for. Its whole job is turning parameter objects into a URL and dispatching it. So the natural place for the option is on TBorderPay itself. Adding getters to TBOrderParam, TBOrderCartParam and TBOrderInquireParam would need the same field in three types and three builders. I want the extra parameters to apply uniformly to all three kinds of URL. Keeping them on the TBorderPay instance does that with one piece of state.

The state is a LinkedHashMap of names to values, held in a final field next to webView. Insertion order matters because the resulting URL should be predictable and testable. A HashMap would scramble the order between runs. LinkedHashMap also keeps a key's original position when its value is replaced, which is the behaviour I want for a repeated key.

The public surface is three small methods. addUrlParam(key, value) returns a boolean, removeUrlParam(key) drops one entry, and clearUrlParams empties the map. addUrlParam refuses a null or empty key. It also refuses any name the builders already write: item_num_id, sku_id, auction_type, sid, cart_id, cartType and pay_order_id. Without that refusal, a caller adding sid would produce a URL with two sid values. Which one the server honours is undefined, and that is worse than refusing up front. A null value is stored as an empty string, so the parameter still appears as name= instead of vanishing or printing the literal text null.

Applying the extras happens in exactly one spot, in the typed CreateOrder. It runs after the null check on sUrl and just before the hand-off to the string overload. Doing it there rather than inside each builder keeps the builders unchanged. It also means a builder's null result still yields the business-parameter error as before, with nothing appended to a null string. Putting the extras last means the builder's own fields keep their positions and values exactly, so a URL built with no extras registered is identical to today's.

I deliberately do not apply the extras in the string overload. A caller who passes a complete URL has already decided what it contains, and silently rewriting it would be surprising. It would also be easy to append twice, because the typed overload calls the string overload. The comment in the string overload says this explicitly. The existing comment about a fresh Param per typed call also needs a clause. pid, nick and sessionkey are still per-call, but the extra parameters are instance settings that persist until removed. That is intended, because a channel tag is configuration rather than per-order data.

The appending helper has to cope with the shapes the three builders can produce. The order and inquiry builders always insert a question mark and then fields, so the URL ends with a field value. The cart URL normally has a query from its template. A configured cart URL might not, though; the file's own comment says a configured URL without the placeholders is left as it is, and cartType is still appended with an ampersand. So the helper checks for a question mark. If there is none, it starts the query with one. If the URL already ends in a question mark or an ampersand, it adds no separator. Otherwise it joins with an ampersand.

I also split off a fragment if the URL contains a hash. Parameters after a fragment would never reach the server. After replacement, the built-in cart template has no hash left, so this only matters for a configured URL that carries one.

Encoding is the other point. The builders append their values raw, and I leave that alone. Changing how item ids or sids are written could change what the server receives for existing integrations. The new extras are free-form text from the app, though, so they go through URLEncoder.encode with UTF-8, names as well as values. A value with a space or an ampersand would otherwise break the query. URLEncoder turns a space into a plus sign, which is the normal form-style query encoding. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. In the catch I print the stack trace, as the file already does in its view lookup, and fall back to the raw text rather than dropping the parameter.

Take an inquiry with order 77 and sid s, when the config lookup returns null. Today the URL is the default order_detail.htm base followed by ?pay_order_id=77&sid=s. With addUrlParam("ttid", "a b") and then addUrlParam("from", "x") registered, the new URL is the same prefix followed by &ttid=a+b&from=x. With nothing registered, the helper returns its input unchanged, because it checks for an empty map first.

A second example: addUrlParam("sid", "t") returns false and leaves the map untouched. addUrlParam("ttid", "c") after the first call replaces a b with c but keeps ttid ahead of from.

A test should pin down several things. A URL with no extras is byte-for-byte what the builders produce today. Extras appear after the builder's fields, in insertion order, encoded. Reserved and empty names are refused with false. Removing and clearing take effect on the next call. The string overload sends its URL unmodified even when extras are registered. The separator cases also need a case each: no question mark, a trailing question mark or ampersand, and a fragment.

Nothing here touches Param. The order component casts the message parameter to TBorderPay.Param and reads its fields. It keeps receiving the same fields, just with a longer url when the caller asked for one. The existing public methods keep their signatures and their error codes and messages. The only additions a caller notices are the three new methods and the appended parameters. The needed imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map. The file header comment gets a clause saying the typed path appends registered parameters.

@@ -1,7 +1,8 @@
 /*
  * Turns an order, cart or order-query parameter object into a page URL, finds the activity's
  * OrderNativeWebView by id, and posts a start message addressed to the order component through the
- * shared message manager. The typed CreateOrder builds the URL, copies pid, nick and sessionkey
+ * shared message manager. The typed CreateOrder builds the URL, appends any extra query
+ * parameters registered through addUrlParam, copies pid, nick and sessionkey
  * into payParam, then hands off to the string overload, which validates, fills the rest of
  * payParam and sends. payParam and webView are instance state read later by OrderBackDown and
  * OrderDestroy, which do nothing useful until a view has been found.
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.os.Message;
 import android.view.KeyEvent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.taobao.mtop.components.comp.order.OrderNativeWebView;
 import com.taobao.mtop.components.msg.TBCompMsgId;
@@ -30,10 +36,57 @@
 	// WebView 用于跳转用户界面
 	private OrderNativeWebView webView;
 
+	// 附加到sdk生成的下单链接上的自定义参数，按加入顺序拼接
+	private final Map<String, String> extraUrlParams = new LinkedHashMap<String, String>();
+
+	// Names the builders already write; an extra parameter with one of these would duplicate it.
+	private static final String[] RESERVED_URL_PARAMS = { "item_num_id", "sku_id", "auction_type", "sid",
+			"cart_id", "cartType", "pay_order_id" };
+
 	/**
 	 * 构造函数
 	 */
 	public TBorderPay() {
+	}
+
+	/**
+	 * 为sdk生成的下单链接附加自定义参数，如渠道或统计参数。只作用于传入TBOrderBaseParam的CreateOrder，
+	 * 直接传入url的CreateOrder不会修改开发者给出的链接。
+	 * 
+	 * @param key
+	 *            参数名，不能为空，也不能与sdk自身拼装的参数同名
+	 * @param value
+	 *            参数值，为null时按空串处理
+	 * @return 参数被接受时返回true
+	 */
+	public boolean addUrlParam(String key, String value) {
+		if (null == key || key.length() == 0)
+			return false;
+		for (String reserved : RESERVED_URL_PARAMS) {
+			if (reserved.equals(key))
+				return false;
+		}
+		// A repeated key replaces the earlier value but keeps its original position.
+		extraUrlParams.put(key, null == value ? "" : value);
+		return true;
+	}
+
+	/**
+	 * 移除一个自定义参数
+	 * 
+	 * @param key
+	 *            参数名
+	 */
+	public void removeUrlParam(String key) {
+		if (null != key)
+			extraUrlParams.remove(key);
+	}
+
+	/**
+	 * 清空所有自定义参数
+	 */
+	public void clearUrlParams() {
+		extraUrlParams.clear();
 	}
 
 	/**
@@ -65,7 +118,8 @@
 
 		String sUrl = null;
 		// A fresh Param per typed call means pid, nick and sessionkey from an earlier TBOrderParam
-		// do not leak into a later cart or inquiry order.
+		// do not leak into a later cart or inquiry order. Parameters from addUrlParam are instance
+		// settings and apply to every later typed call until removed.
 		payParam = new Param();
 		if (sBaseParam instanceof TBOrderParam) // 单点下单
 		{
@@ -84,6 +138,9 @@
 			callback.onError(TBCompMsgId.TBCOMP_MSG_COMMON_ERR_BUSINESSPARAMS_NONE, "业务参数为空，请检查业务参数");
 			return;
 		}
+		// Extra parameters go after the builder's own fields, so those keep their positions and a
+		// URL with no extras registered is unchanged.
+		sUrl = appendExtraParams(sUrl);
 		// The boolean result of the string overload is dropped; failures have already gone to
 		// callback.onError.
 		CreateOrder(activity, webviewId, callback, loadProg, authInfo, sUrl);
@@ -130,7 +187,8 @@
 			return false;
 		}
 		// Called directly, this overload keeps the current payParam, so pid, nick and sessionkey
-		// from the last typed call stay set.
+		// from the last typed call stay set. A URL passed in here is sent exactly as given;
+		// parameters from addUrlParam are not appended to it.
 		payParam.loadProg = loadProg;
 		payParam.url = sUrl;
 		payParam.webviewId = webviewId;
@@ -276,4 +334,48 @@
 		sUrl = sUrl + "pay_order_id=" + inquireParam.getOrderId() + "&" + "sid=" + inquireParam.getSid();
 		return sUrl;
 	}
+
+	// 把自定义参数拼到链接的查询串末尾，参数名和值都做UTF-8编码
+	private final String appendExtraParams(String sUrl) {
+		if (null == sUrl || extraUrlParams.isEmpty())
+			return sUrl;
+
+		// Parameters placed after a fragment would never reach the server, so keep it at the end.
+		String fragment = "";
+		String base = sUrl;
+		int hash = sUrl.indexOf('#');
+		if (hash >= 0) {
+			base = sUrl.substring(0, hash);
+			fragment = sUrl.substring(hash);
+		}
+
+		StringBuilder sb = new StringBuilder(base);
+		boolean needSep;
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+			needSep = false;
+		} else {
+			char last = base.length() > 0 ? base.charAt(base.length() - 1) : 0;
+			needSep = last != '?' && last != '&';
+		}
+		for (Map.Entry<String, String> entry : extraUrlParams.entrySet()) {
+			if (needSep)
+				sb.append('&');
+			sb.append(encodeUrlValue(entry.getKey())).append('=').append(encodeUrlValue(entry.getValue()));
+			needSep = true;
+		}
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	private static String encodeUrlValue(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text rather than dropping the
+			// parameter.
+			e.printStackTrace();
+			return s;
+		}
+	}
 }
